The PIN confirmation screen's keypad is hard to maintain. Each of the ten digit keys has its own hand-copied click handler, and the dot display is a long branch per PIN length that sets all six dots by hand. On top of that, the six-digit limit is enforced after the fact: a seventh digit is first appended and then trimmed away while the dots are redrawn.

Please rework the keypad and dot display so the six-digit limit is enforced when a digit is typed. The rework must keep the behaviour users see today:
- how digits, delete and OK behave
- the dots shown for each PIN length
- what gets sent to the server

Today the keypad in onCreate is wired through ten nearly identical anonymous listeners, one per TextView from txt1 to txt0. Each one appends a literal digit to PIN and calls DotHandler. The only thing that varies between them is the digit character. If that character is wrong in one of them, the compiler cannot catch it, and nothing nearby would make it stand out.

DotHandler has a similar problem. It is a chain of seven branches keyed on PIN.length(). Each branch sets all six dot ImageViews to either dot_isi or dot_kosong. The pattern is simply "the first n dots filled", but it is written out as forty-two separate setImageResource calls. Reading it means checking every line to confirm the staircase is right.

The length limit is also in a strange place. Nothing stops a digit from being appended when PIN already holds six characters. A seventh tap therefore produces a seven-character string for a moment. The last branch of DotHandler, the one guarded by PIN.length() >= 6, is the only thing that brings it back with PIN.substring(0, 6).

So the function meant to draw dots is also the function that keeps PIN valid. The comments around it have to explain this in two places. If a future caller appended to PIN without going through DotHandler, the limit would silently disappear.

The delete handler carries some clutter of its own. On an empty PIN it assigns PIN = "" to a string that is already empty. Only the other branch does any real work.

My plan has five parts:
- Collect the ten digit keys into an array indexed by the digit each one stands for, so digitKeys[3] is txt3.
- Collect the six dots into an array in display order.
- Wire the keys in a single loop whose listener captures String.valueOf(i).
- Add a small AppendDigit method that refuses the digit once PIN has PIN_LENGTH characters, and otherwise appends it and redraws.
- Reduce DotHandler to a loop that fills dots[i] when i < PIN.length() and empties it otherwise.

This moves the invariant to where the string changes. DotHandler goes back to being only a renderer.

The existing fields txt0 through txt9 and dot1 through dot6 stay exactly as they are. The arrays are built from them after findViewById. Each view is still looked up by its own id, and anything else that refers to the individual fields keeps working.

I am deliberately not switching to a generated id list or a tag-based lookup. The layout ids are spelled individually, and the current lookups already map them one to one. Putting the same references into an array keeps the mapping visible, and the digit is tied to the array index rather than to a typed literal.

I considered keeping the truncation inside DotHandler and only looping the drawing code. That would leave the odd seven-character moment in place, along with the dependence of the limit on a drawing call, so I prefer guarding the append.

I also considered validating the length at OK time and showing a different message. That would change what the user sees. A five-digit PIN compared with a six-digit one already fails PIN.equals(PINSebelumya) and shows the existing mismatch toast, so the OK path stays untouched.

Here are two worked examples, starting from a PIN of "123456".

First, tapping 7:
- Today, PIN becomes "1234567". DotHandler then takes the >= 6 branch, sets all six dots to filled and cuts PIN back to "123456". The end state is six filled dots and "123456".
- After the rework, AppendDigit sees length 6 and returns at once. PIN stays "123456" and the dots, already all filled, are not touched. The visible result and the final PIN are identical. The only difference is that no intermediate string exists and no redundant redraw happens.

Second, with a PIN of "12" and a tap on delete:
- Today, PIN becomes "1" and the length-1 branch fills dot1 and empties the other five.
- After the rework, the loop fills dots[0], since 0 < 1, and empties indices 1 to 5. This is the same picture.

On an empty PIN, delete now simply does nothing. The old code did the same thing, just with an assignment of "" to itself.

Edge cases are few. DotHandler now reads the dots array, so it must not run before that array is built. It is only ever called from click listeners, and those are attached after the array assignment in onCreate, so that ordering holds.

The loop over digitKeys relies on the array order matching the digits: index 0 must be txt0 and index 9 must be txt9. I list them in that order explicitly. The captured digit has to be final for the anonymous listener, which in the file's Java style means declaring it final.

PIN_LENGTH is 6, and dots.length is also 6. DotHandler loops over dots.length rather than PIN_LENGTH, so it can never index past the array. AppendDigit uses PIN_LENGTH, so the two stay consistent as long as the layout keeps six dots.

The comment above the listener block, the one describing the temporary seven-character string, would become false, so it is replaced with one that describes the guarded append. DotHandler's own documentation is rewritten for the same reason. The delete comment is adjusted to fit the simplified body, but it still says the same thing about empty input and the one-to-zero case.

Nothing changes on the network side:
- Both SimpanAnggota and SimpanPINBaru read PIN in getParams at send time, as before.
- PIN can still only hold up to six digit characters.
- The request fields, signature input and endpoints are untouched.

The OK comparison, the back navigation that passes caller_activity to SetPIN, and the dialogs are outside this work.

A test driving this screen should pin down a few behaviours:
- Tapping six digits fills all six dots.
- A seventh tap leaves PIN at the first six digits with the dots unchanged.
- Delete from one digit empties every dot.
- Delete on an empty PIN leaves it empty.
- Mapping keys by index produces the right digits, for example txt0 then txt9 yields "09".

The existing sign-up flow test that follows SetPIN into this activity should keep passing unchanged, since the matching PIN and what OK leads to both stay the same.

@@ -45,6 +45,13 @@
     ImageView imgDelete, dot1, dot2, dot3, dot4, dot5, dot6;
     LinearLayout btnBack;
 
+    // Number of digits a PIN holds. Typing stops being accepted once PIN reaches this length.
+    private static final int PIN_LENGTH = 6;
+
+    // Digit keys indexed by the digit they type, and the dots in display order.
+    TextView[] digitKeys;
+    ImageView[] dots;
+
     String PIN = "", PINSebelumya, CALLER_ACTIVITY;
 
     Dialog dialog;
@@ -97,6 +104,7 @@
         txt9 = findViewById(R.id.txt9);
         txt0 = findViewById(R.id.txt0);
         imgDelete = findViewById(R.id.imgdelete);
+        digitKeys = new TextView[] { txt0, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9 };
 
         // Placeholder PIN / DOT
         dot1 = findViewById(R.id.dot1);
@@ -105,6 +113,7 @@
         dot4 = findViewById(R.id.dot4);
         dot5 = findViewById(R.id.dot5);
         dot6 = findViewById(R.id.dot6);
+        dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6 };
 
         // Buttons
         btnBack = findViewById(R.id.buttonBatal);
@@ -138,90 +147,26 @@
         Tgl_Lahir     = sharedPreferences.getString("REGISTRASI_TGL_LAHIR", "");
         Email         = sharedPreferences.getString("REGISTRASI_EMAIL", "");
 
-        // Every digit key appends its digit and then calls DotHandler. DotHandler both redraws the
-        // dots and cuts PIN back to six characters, so the append may briefly make a
-        // seven-character string.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "1";
-                DotHandler();
-            }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "2";
-                DotHandler();
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "3";
-                DotHandler();
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "4";
-                DotHandler();
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "5";
-                DotHandler();
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "6";
-                DotHandler();
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "7";
-                DotHandler();
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "8";
-                DotHandler();
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "9";
-                DotHandler();
-            }
-        });
-        txt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIN += "0";
-                DotHandler();
-            }
-        });
-
-        // Removes the last digit. On an empty PIN nothing changes and the dots are not redrawn,
+        // Every digit key passes the digit of its array index to AppendDigit, which refuses it
+        // once PIN already holds PIN_LENGTH digits, so PIN never grows past the six dots.
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppendDigit(digit);
+                }
+            });
+        }
+
+        // Removes the last digit. On an empty PIN nothing happens and the dots are not redrawn,
         // since they already show empty. Going from one digit to zero does call DotHandler, which
         // clears dot1.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PIN.length() == 0)
-                    PIN = "";
-                else {
-                    PIN = PIN.substring(0, ( PIN.length() - 1 ));
+                if (PIN.length() > 0) {
+                    PIN = PIN.substring(0, PIN.length() - 1);
                     DotHandler();
                 }
             }
@@ -261,76 +206,28 @@
     }
 
     /**
-     * Fills min(length, 6) dots and empties the rest. With "123456" already typed, tapping 7 gives
-     * "1234567" (length 7). The last branch then shows six filled dots and truncates back to
-     * "123456", so a seventh digit is silently dropped.
+     * Appends one digit and redraws the dots, unless PIN already holds PIN_LENGTH digits. With
+     * "123456" already typed, tapping 7 leaves PIN at "123456" and the dots untouched, so a
+     * seventh digit is dropped before it ever reaches the string.
+     */
+    private void AppendDigit(String digit) {
+        if (PIN.length() >= PIN_LENGTH)
+            return;
+
+        PIN += digit;
+        DotHandler();
+    }
+
+    /**
+     * Fills one dot per typed digit, in display order, and empties the rest. It only draws;
+     * the length limit is kept by AppendDigit.
      */
     private void DotHandler() {
-        if (PIN.length() == 0) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_kosong);
-            dot2.setImageResource(R.drawable.dot_kosong);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() == 1) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_kosong);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() == 2) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() == 3) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() == 4) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() == 5) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_isi);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }
-        else if (PIN.length() >= 6) {
-            // Placeholder PIN / DOT
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_isi);
-            dot6.setImageResource(R.drawable.dot_isi);
-
-            // PIN is limited to 6 digits
-            PIN = PIN.substring(0, 6);
+        for (int i = 0; i < dots.length; i++) {
+            if (i < PIN.length())
+                dots[i].setImageResource(R.drawable.dot_isi);
+            else
+                dots[i].setImageResource(R.drawable.dot_kosong);
         }
     }
 
